On the account management screen, a search that matches nothing shows the same message as a user who has no accounts at all: "暂无小号信息哦". Someone who owns several accounts and mistypes a name is told that there is no account information, which is wrong and may look like lost data. An empty result for a real search should say that nothing matched. The existing message should remain for an empty or whitespace-only query, and while the first load is pending. The message must fit the query that was sent, even if the search box has been edited since.

The screen sets one empty view on the adapter in initData, with the text "暂无小号信息哦", and nothing in onSuccess touches it afterwards. refreshData sends the trimmed contents of searchEt and, on success, only calls setNewData. Any empty list therefore ends in the same sentence, whether the user has no accounts or the query simply matched none of them. The cause is that the response handler never considers which question the reply answers.

Take a user with two accounts who searches for "zzz". Today getAccountList receives "zzz", the reply is presumably an empty list, setNewData installs it, and the screen says "暂无小号信息哦", as if the accounts did not exist. Under the new lines query is "zzz", emptyViewFor returns mNoMatchView, and the screen says "没有找到相关小号哦". If the same user enters three spaces, query is "" after trimming, so mNoAccountView is chosen; with two accounts the list has rows and no message appears, while a user with none still reads the old sentence.

The decision has to rest on the trimmed value, not on the raw text of the box. A whitespace-only entry goes out as an empty string, so it is an unfiltered request and must be treated as one. I read the text once into a local, pass that to getAccountList, and let the observer capture it. Reading searchEt again inside onSuccess would be shorter, but the user can type or clear the box while the request is running, and then the message would describe a query that was never sent.

I considered putting the query itself into the message. That would mean building a fresh view for every reply, and a long or odd query could wrap badly in a view whose layout I do not control from this class. Two fixed messages are enough to remove the false statement. It also lets me build both views once in initData and swap between them. Changing the text on an existing view would be another route, but the class only ever sets text through the EmptyView builder, so I stay with what is already used here and put that builder call in a small helper.

In onSuccess I set the empty view before setNewData. By the time the adapter takes the new list, the view that fits it is already in place, so an empty result should not be drawn first with the wrong sentence. When the reply has rows the choice has no visible effect, because an empty view only matters for an empty list. I therefore do not branch on the size of data, which also means a null list, if one can arrive, reaches setNewData exactly as it does now. Calling setEmptyView more than once relies on the adapter's base class replacing the earlier view; that is probably so, but it is worth confirming on a device.

Before any reply arrives the adapter still holds mNoAccountView, so the opening state looks as it does today. The observer overrides only onSuccess, so a failed request leaves both the list and its message as they were. I keep it that way: a failure says nothing about whether an account matched, and picking the new message there would be another false claim.

Little else has to move. The two views need fields typed as View, which brings one import, and the class comment should mention the second message, since it already explains what each successful response replaces. MineFragment opens this screen from a row by its class alone, so it needs no change.

A test should pin the pairing of query and message. With an empty reply, "zzz" must give the no-match text, while "" and a whitespace-only entry must give "暂无小号信息哦". A further case should submit "zzz", clear the box before the reply is delivered, and still expect the no-match text. The last should follow an unmatched search with an empty query that also returns nothing, and check that the original sentence comes back.

@@ -3,12 +3,14 @@
  * sets up the grid, adapter, header, empty view and spacing, then loads the list once. Pressing
  * the keyboard's search action loads again with the current query and hides the keyboard. Every
  * successful response replaces the whole adapter list, so results from an earlier query never stay
- * on screen.
+ * on screen. It also picks the message for an empty list according to the query it answers: one
+ * says that the user has no accounts, the other that the search matched none of them.
  */
 package com.github.norlelin.ui.user;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.search_et)
     EditText searchEt;
     private AccountManageAdapter mAdapter;
+    // Shown when an unfiltered request returns nothing.
+    private View mNoAccountView;
+    // Shown when a search returns nothing.
+    private View mNoMatchView;
 
 
     @Override
@@ -59,7 +65,11 @@
     public void initData(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new AccountManageAdapter();
-        mAdapter.setEmptyView(EmptyView.builder().setContext(this).setText("暂无小号信息哦").build());
+        mNoAccountView = buildEmptyView("暂无小号信息哦");
+        mNoMatchView = buildEmptyView("没有找到相关小号哦");
+        // This one stands until the first response arrives. Each successful response then sets the
+        // view that fits its own query.
+        mAdapter.setEmptyView(mNoAccountView);
         // Passing false means the header added next is not shown together with the empty view
         // while the list is empty.
         mAdapter.setHeaderAndEmpty(false);
@@ -84,14 +94,29 @@
         });
     }
 
+    private View buildEmptyView(String text) {
+        return EmptyView.builder().setContext(this).setText(text).build();
+    }
+
+    // Without a query an empty list means that the user has no accounts. With one it only means
+    // that no account matched.
+    private View emptyViewFor(String query) {
+        return query.isEmpty() ? mNoAccountView : mNoMatchView;
+    }
+
     private void refreshData() {
-        // The query is trimmed, so a whitespace-only entry is sent as an empty string.
-        XUserModel.getInstance().getAccountList(searchEt.getText().toString().trim())
+        // The query is trimmed, so a whitespace-only entry is sent as an empty string. It is kept
+        // for the response, because the search box can be edited while the request is running.
+        final String query = searchEt.getText().toString().trim();
+        XUserModel.getInstance().getAccountList(query)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
                 .subscribe(new CommonObserver<List<AccountManageBean>>(mContext) {
                     @Override
                     protected void onSuccess(List<AccountManageBean> data) {
+                        // Set before the list is replaced, so an empty result is not drawn with
+                        // the message of an earlier query.
+                        mAdapter.setEmptyView(emptyViewFor(query));
                         mAdapter.setNewData(data);
                     }
                 });
